Writing the electrical settings of a zigbee measurement point trusts the slot strings blindly. A slot with no sign, such as "A", or an empty string crashes the parser with a string index error instead of failing the update cleanly. A slot with an unknown phase letter or sign, such as "+X" or "*A", is passed on to the forum as a phase sequence. A slot with trailing characters, such as "+AB", is silently cut down to "+A".

Malformed slots should fail the update with a clear message that names the offending values, so nothing nonsensical reaches the device. Well-formed slots must keep working exactly as they do now.

Today manageInputSlotFlow sends every non-null slot through addSlotPhases. For anything other than "N", that method takes substring(0, 1) as the flow sign and substring(1, 2) as the phase letter and checks neither one. The javadoc already says what a slot should look like: a sign followed by a phase letter, the same format the read side produces as "+" or "-" plus one character of the sequence value. Nothing enforces that format, though.

This gives three kinds of bad behaviour. A one-character slot such as "A" makes substring(1, 2) throw StringIndexOutOfBoundsException, and an empty string makes substring(0, 1) throw it. Because that happens synchronously and not inside a future, the caller probably gets a thrown exception rather than a failed Future<Void>. A slot such as "+X" or "*A" is accepted as is. With "+X" alone, slotPhases holds "X", the single pole sequence id is chosen and "X" is written as the phase value. A slot such as "+AB" is quietly read as "+A", as the javadoc admits ("extra characters after the second are ignored").

I want a strict parse. "N" stays the neutral marker. Any other slot must be exactly two characters: a sign from "+" and "-", and a phase letter from "A", "B" and "C". I keep those two sets as small static constants beside LOG, built with HashSet and Arrays.asList, which the file already imports. The phase letters match what processMeasurements and the removal helpers treat as phases. Strings the read side produces from a normal sequence value should therefore still pass, though it is worth checking that the forum never returns other letters in a sequence value.

I could throw from addSlotPhases, but the method already reports its findings by filling the sets it is given, and manageInputSlotFlow already turns problems into a failed promise. So addSlotPhases gets one more parameter, a list of invalid slots, and puts every rejected string there. After the four calls, manageInputSlotFlow fails the promise if that list is not empty, logs at error level like the other abort paths, and returns at once. The message follows the existing "Manage Input flow occurs an error : ..." wording and adds the list, so a caller can see which values were refused. I collect all bad slots, not just the first, so one failed request shows every problem. The validation runs before the mixed-flow check because a malformed sign has no meaning for that check. addSlotPhases is private, so changing its signature affects nobody else.

Some comments become wrong and need fixing. The addSlotPhases javadoc must describe the exact two-character rule and what happens to the rest. The manageInputSlotFlow javadoc should mention the new failure. The comment at the pole-count switch says four distinct letters fail the update. Only A, B and C get through now, so at most three distinct phases can remain, and the default branch only covers the case with no phase, for example slots that are only "N". I keep the default branch as it is.

Here are two examples. With slots "N", "+A", "+B", "+C", both the present code and the new code give flow "+", value "ABC" and the three pole sequence id. With slots "N", "+A", "A", null, the present code throws StringIndexOutOfBoundsException on "A". The new code returns a failed future with "Manage Input flow occurs an error : Invalid slot phases [A]", and nothing is written. With a single "+X", the present code writes the single pole sequence "X". The new code fails with "[+X]".

Tests should cover these cases: a valid three-phase input still completes with the same id, flow and value; "A", "", "+X", "*A" and "+AB" each fail; several bad slots are all listed in input order; a mix of "+A" and "-B" still fails with the existing different-flow message; and "N" alone still fails with the no-phase message. Lowercase letters such as "+a" are rejected. That is deliberate, because the read side never produces them.

@@ -52,6 +52,12 @@
 public class ElectricalZigbeeEdmService extends AbstractDataPointsService {
 
     private static final Logger LOG = LoggerFactory.getLogger(ElectricalZigbeeEdmService.class);
+
+    /** Signs accepted as the first character of a written slot phase, as produced on read. */
+    private static final Set<String> SLOT_FLOW_SIGNS = new HashSet<>(Arrays.asList("+", "-"));
+
+    /** Phase letters accepted as the second character of a written slot phase. */
+    private static final Set<String> SLOT_PHASE_LETTERS = new HashSet<>(Arrays.asList("A", "B", "C"));
 
     /**
      * Used for every electrical read and write below, including external neutral voltage, neutral
@@ -586,9 +592,10 @@
     }
 
     /**
-     * Turns the four slot strings into one flow sign and a phase letter string, failing when signs
-     * differ or no phase is given. Example: N, "+A", "+B", "+C" give flow "+", value "ABC" and the
-     * three pole sequence id. The caller must have checked that getElectrical() is not null.
+     * Turns the four slot strings into one flow sign and a phase letter string, failing when a slot
+     * is malformed, signs differ or no phase is given. Example: N, "+A", "+B", "+C" give flow "+",
+     * value "ABC" and the three pole sequence id. The caller must have checked that getElectrical()
+     * is not null.
      */
     private Future<ForumSlotPhaseSequence> manageInputSlotFlow(final DataPoint dataPoint) {
 
@@ -597,11 +604,20 @@
         // "+A" yields "A" and the single pole id.
         final Set<String> slotPhases = new LinkedHashSet<>();
         final Set<String> slotFlow = new HashSet<>();
-
-        addSlotPhases(slotPhases, slotFlow, dataPoint.getElectrical().getSlot1Phase());
-        addSlotPhases(slotPhases, slotFlow, dataPoint.getElectrical().getSlot2Phase());
-        addSlotPhases(slotPhases, slotFlow, dataPoint.getElectrical().getSlot3Phase());
-        addSlotPhases(slotPhases, slotFlow, dataPoint.getElectrical().getSlot4Phase());
+        final List<String> invalidSlots = new ArrayList<>();
+
+        addSlotPhases(slotPhases, slotFlow, invalidSlots, dataPoint.getElectrical().getSlot1Phase());
+        addSlotPhases(slotPhases, slotFlow, invalidSlots, dataPoint.getElectrical().getSlot2Phase());
+        addSlotPhases(slotPhases, slotFlow, invalidSlots, dataPoint.getElectrical().getSlot3Phase());
+        addSlotPhases(slotPhases, slotFlow, invalidSlots, dataPoint.getElectrical().getSlot4Phase());
+
+        // Malformed slots are rejected before the flow check, so no unknown sign or phase letter
+        // is ever written to the forum.
+        if (!invalidSlots.isEmpty()) {
+            LOG.error("Update of current flow and slot phase is aborted - Invalid slot phases {0}.", invalidSlots);
+            slotPhaseSequencePromise.fail("Manage Input flow occurs an error : Invalid slot phases " + invalidSlots);
+            return slotPhaseSequencePromise.future();
+        }
 
         // manage flow if we have several flow during same config
         if (slotFlow.size() > 1) {
@@ -615,7 +631,8 @@
             final ForumSlotPhaseSequence slotPhaseSequence = new ForumSlotPhaseSequence();
             String id = null;
             // The number of distinct phases picks the pole sequence id: one, two or three; zero,
-            // e.g. only N, or four distinct letters fails the update.
+            // e.g. only N, fails the update. Only A, B and C pass validation, so there are never
+            // more than three.
             switch (slotPhases.size()) {
             case 1:
                 id = IoTModelShortIds.ELECTRICAL_CHARACTERISTICS_SINGLE_POLE_PHASE_SEQUENCE.getShortId();
@@ -646,19 +663,23 @@
     }
 
     /**
-     * Each non-N slot string is expected to be a sign followed by a phase letter with at least two
-     * characters, the format produced by getCurrentFlowAndSequenceValue; e.g. "-B" adds "-" to
-     * slotFlow and "B" to slotPhases, and extra characters after the second are ignored.
-     */
-    private void addSlotPhases(final Set<String> slotPhases, final Set<String> slotFlow, final String slotPhase) {
+     * Each non-N slot string must be exactly two characters, a "+" or "-" sign followed by a phase
+     * letter A, B or C, the format produced by getCurrentFlowAndSequenceValue; e.g. "-B" adds "-"
+     * to slotFlow and "B" to slotPhases. Any other string, such as "A", "+X" or "+AB", is added to
+     * invalidSlots and contributes neither a flow nor a phase.
+     */
+    private void addSlotPhases(final Set<String> slotPhases, final Set<String> slotFlow, final List<String> invalidSlots, final String slotPhase) {
 
         if (slotPhase != null) {
-            if (!"N".equals(slotPhase)) {
+            if ("N".equals(slotPhase)) {
+                // added to verify that we have N
+                slotPhases.add("N");
+            } else if (slotPhase.length() == 2 && SLOT_FLOW_SIGNS.contains(slotPhase.substring(0, 1))
+                    && SLOT_PHASE_LETTERS.contains(slotPhase.substring(1, 2))) {
                 slotFlow.add(slotPhase.substring(0, 1));
                 slotPhases.add(slotPhase.substring(1, 2));
             } else {
-                // added to verify that we have N
-                slotPhases.add("N");
+                invalidSlots.add(slotPhase);
             }
         }
     }
